The analytics tests only check posts that carry exactly one event, and they never look at the request method or path. Batching is therefore untested. The limit test relies on 41 tracked events being cut into packets of 20, 20 and 1, but no test shows what a live server receives when several events go out together. No test shows either that packets kept offline are later sent whole. No test catches an extra or repeated post arriving after the expected ones. I want these cases covered, and every post checked as a JSON POST to the tracking path. I also want one more check on how queries with several '=' signs are parsed.

Today the embedded server's handler records two strings per request: the Content-Type header and the body. nextEvent polls one of these pairs with a ten second timeout, asserts the content type is application/json, parses the body as a JSON array and asserts its length is 1. Every test that talks to the server goes through nextEvent, so every test implicitly demands one event per post. That holds for the tests as written, because trackView tracks a single event on a fresh Analytics. It leaves the multi-event path of the dispatcher unexercised whenever a server is listening.

The limit test's own comment says 41 events make packets of 20, 20 and 1. That is the only place the packet size shows up, and it is checked only indirectly, as a stored row count of 4997 plus 3. Nothing checks that a packet of 20 actually travels as one post of 20 events. Nothing rules out a dispatcher that splits packets into single-event posts, or merges stored packets into one big post. If I tracked 41 events against a live server today and read them with nextEvent, the first post would fail with expected 1 but was 20. The existing helpers simply cannot express the expectation.

So the core of the work is a lower-level reader. I am splitting nextEvent into two helpers. nextPost returns the whole JSON array of the next post. nextEvent keeps its old contract on top of it: it asserts one event and returns it. The call sites that use nextEvent keep exactly the checks they have now. The comment about one event per post moves with the length assertion, so it stays true.

While the handler is being touched, it also records the request method and the path of the request URI. The class comment already describes what arrives as POSTs, and the server context is registered for /track. A context in the JDK HttpServer matches by prefix, though, so a client posting to /track/extra or using PUT would be accepted silently. nextPost now asserts POST and /track before the content type. That sharpens every existing test without loosening any. The posts array grows from two strings to four: method, path, content type, body. I am updating the field's comment and the class comment so they describe the new layout and the new helpers.

The second gap is negative. Each test drains exactly the number of posts it expects and stops. A dispatcher that sent a stored packet twice, or re-sent a packet the server had answered with 500, would leave the extra post sitting in the queue unnoticed. I am adding assertNoMorePosts, which polls once more for one second and fails if anything is there. The one second is a judgement call. trackView's comment says the worker waits two minutes before dispatching on its own, and start() is what wakes it. After the expected posts have arrived, a further post within a second would have to come from the same dispatch, which is exactly what I want to catch. A longer wait would only slow the suite. The check uses assertNull, which needs a new static import.

I am applying assertNoMorePosts in three existing places. The single-event test now also pins that one tracked event produces one request. The offline-then-later test confirms that the three events arrive once each, with no duplicate of a stored packet. The 500 test now checks that, after /next arrives, the rejected packet does not follow in the same dispatch. Before, only the row count of zero covered that. These are additions after the existing assertions, so nothing is weakened.

For the batch tests I need to read several posts, record their sizes and collect every event's path. Writing that loop twice is noise, so a helper drains a given number of posts, adds each event's path to a set and returns the sizes sorted. Sorting matters because the order of posts is not something the existing tests rely on. The offline test already compares sets for that reason, and sorted sizes are the list analogue. This needs ArrayList and Collections imports.

The first new test builds one Analytics against a live server, tracks 41 views with distinct paths /batch/0 through /batch/40, and calls start. It then expects three posts with sorted sizes 1, 20, 20, and 41 distinct paths across them. After that it checks that no fourth post comes and that nothing was stored. The distinct paths make sure no event is lost or duplicated inside a packet. A size check alone would pass if the same event appeared twice. Under the present helpers this test cannot be written. Under the new ones a dispatcher that sent 41 single posts would fail at the size list, because the first three drained posts would give 1, 1, 1 rather than 1, 20, 20.

The second new test covers the round trip through the database. With no active network, 41 views on one Analytics should be kept as three packets, which awaitStoredPackets(3) waits for. That mirrors how the limit test counts 3 rows for the same 41 events. Then the saved network info is restored and trackView is called against a live server with /later. Four posts should arrive: the three kept packets plus the new event, so the sorted sizes are 1, 1, 20, 20 and 42 distinct paths including /later. Afterwards no more posts arrive and zero rows are stored. This catches both failure shapes I worried about. Splitting would yield far more than four posts. Merging would give fewer, and one of the four polls would time out with "nothing reached the server".

I am restoring the network info the same way the existing offline test does, by saving getActiveNetworkInfo before clearing it. The limit test never restores it because it never goes online. Robolectric resets shadows between tests, so neither approach leaks state.

Some edge cases need thought. In the first test, the events are tracked before start. If the worker dispatched before start, the posts might be cut differently. trackView's comment says the launched worker waits two minutes, so all 41 events should be queued before start wakes it, the same assumption the limit test makes. Also, the packet size of 20 is probably the dispatcher's own constant rather than something the test sets. If it changes, both new tests and the limit test's arithmetic break together, which is the right coupling.

The UrlHelper check is small. The existing case shows that only the first '=' splits a pair when there are two pairs. I am adding a single-pair query with several '=' signs: expr=a=b=c should parse to one pair, ("expr", "a=b=c"). That pins that the rule holds for every later '=' and not only the second, and that a lone pair still comes back as a one-element list. It relies on Pair equality in the same way the existing case does.

What the tests as a whole should now pin down is this. Every request is a JSON POST to /track. Events tracked together travel in packets of at most 20. A stored packet is sent once, whole, and is then gone from the database. A rejected packet is neither kept nor resent. Nothing the caller of these helpers sees changes except the stricter assertions, and no production code is touched.

@@ -2,9 +2,11 @@
  * Exercises the analytics pipeline under Robolectric. Each test builds an Analytics that points
  * either at a loopback HttpServer made by startServer or at a port with nothing listening, from
  * urlWithoutServer. It then tracks views through TrackingBuilder and checks what arrives. The
- * server's handler pushes each POST's content type and body into posts, which nextEvent drains
- * with a 10 second timeout. The handler answers with the status field, so a test can change the
- * reply between dispatches. storedPackets and awaitStoredPackets read the packet database file
+ * server's handler pushes each request's method, path, content type and body into posts, which
+ * nextPost drains with a 10 second timeout; nextEvent takes a post that must hold one event, and
+ * assertNoMorePosts checks that nothing further arrives. The handler answers with the status
+ * field, so a test can change the reply between dispatches. storedPackets and awaitStoredPackets
+ * read the packet database file
  * directly to see what the dispatcher kept. stopServer runs after every test so no server outlives
  * it.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +64,7 @@
 public class AnalyticsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    /** Each POST the server got: its Content-Type, then its body. */
+    /** Each request the server got: its method, its path, its Content-Type, then its body. */
     private final BlockingQueue<String[]> posts = new LinkedBlockingQueue<>();
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile; 204
@@ -78,7 +83,8 @@
         // back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track", exchange -> {
-            posts.add(new String[] {exchange.getRequestHeaders().getFirst("Content-Type"),
+            posts.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             // A length of -1 sends the headers with no body; close ends the exchange so the client
             // sees the reply at once.
@@ -106,15 +112,42 @@
         analytics.start();
     }
 
-    private JSONObject nextEvent() throws Exception {
+    /** The events of the next post, which must be a JSON POST to the tracking path. */
+    private JSONArray nextPost() throws Exception {
         String[] post = posts.poll(10, TimeUnit.SECONDS);
         assertNotNull("nothing reached the server", post);
-        // Each post must carry JSON with exactly one event, so a test that expects several events
-        // expects them as separate posts.
-        assertEquals("application/json", post[0]);
-        JSONArray events = new JSONArray(post[1]);
+        assertEquals("POST", post[0]);
+        assertEquals("/track", post[1]);
+        assertEquals("application/json", post[2]);
+        return new JSONArray(post[3]);
+    }
+
+    private JSONObject nextEvent() throws Exception {
+        // Each post read this way must carry exactly one event, so a test that expects several
+        // events through nextEvent expects them as separate posts.
+        JSONArray events = nextPost();
         assertEquals(1, events.length());
         return events.getJSONObject(0);
+    }
+
+    /** Drains count posts, adds the path of every event to paths and returns the post sizes sorted. */
+    private List<Integer> nextPostSizes(int count, Set<String> paths) throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONArray events = nextPost();
+            sizes.add(events.length());
+            for (int j = 0; j < events.length(); j++) {
+                paths.add(events.getJSONObject(j).getString("path"));
+            }
+        }
+        // Posts may arrive in any order, so only the sorted sizes are compared.
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    /** Waits a second for a further post and fails if one arrives; the worker otherwise waits 2 minutes. */
+    private void assertNoMorePosts() throws InterruptedException {
+        assertNull("an unexpected post reached the server", posts.poll(1, TimeUnit.SECONDS));
     }
 
     /** Read without creating: the dispatcher's thread may be creating the db at this moment (-1 until it has). */
@@ -157,6 +190,8 @@
         // Expects the screen size as width, "x", height, all digits.
         assertTrue(event.getString("resolution").matches("\\d+x\\d+"));
         assertEquals(36, event.getString("visitor_id").length());
+        // One tracked event makes exactly one request.
+        assertNoMorePosts();
     }
 
     @Test
@@ -188,6 +223,8 @@
         assertEquals(Set.of("/offline", "/unreachable", "/later"), paths);
         // The three Analytics instances report one visitor id, so that id outlives each instance.
         assertEquals(1, visitors.size());
+        // No kept packet is sent twice.
+        assertNoMorePosts();
         assertEquals(0, storedPackets());
     }
 
@@ -210,11 +247,61 @@
     }
 
     @Test
+    public void eventsTrackedTogetherArePostedInPacketsOfAtMostTwenty() throws Exception {
+        Analytics analytics = new Analytics(context, startServer(), "test-domain", "Test App");
+        // 41 events make packets of 20, 20 and 1, as when they are kept offline; distinct paths
+        // show that no event is lost or sent twice.
+        for (int i = 0; i < 41; i++) {
+            TrackingBuilder.track().setView("/batch/" + i, 3).with(analytics.getTracker());
+        }
+        analytics.start();
+
+        Set<String> paths = new HashSet<>();
+        assertEquals(List.of(1, 20, 20), nextPostSizes(3, paths));
+        assertEquals(41, paths.size());
+        assertNoMorePosts();
+        assertEquals(0, storedPackets());
+    }
+
+    @Test
+    public void packetsKeptOfflineAreEachSentWholeOnALaterDispatch() throws Exception {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline: 41 events are kept as packets of 20, 20 and 1, giving 3 stored packets.
+        Analytics analytics = new Analytics(context, urlWithoutServer(), "test-domain", "Test App");
+        for (int i = 0; i < 41; i++) {
+            TrackingBuilder.track().setView("/offline/" + i, 3).with(analytics.getTracker());
+        }
+        analytics.start();
+        awaitStoredPackets(3);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Each kept packet goes out as one post beside the post of the new event, so packets are
+        // neither split nor merged on the way.
+        trackView(startServer(), "/later");
+        Set<String> paths = new HashSet<>();
+        assertEquals(List.of(1, 1, 20, 20), nextPostSizes(4, paths));
+        assertEquals(42, paths.size());
+        assertTrue(paths.contains("/later"));
+        assertNoMorePosts();
+        assertEquals(0, storedPackets());
+    }
+
+    @Test
     public void queryValueMayHoldAnEqualsSign() {
         // Only the first '=' splits a pair, so "filter=type=view" gives the key "filter" and the
         // value "type=view".
         assertEquals(List.of(new Pair<>("filter", "type=view"), new Pair<>("page", "2")),
                 UrlHelper.parse(URI.create("http://host/track?filter=type=view&page=2"), null));
+    }
+
+    @Test
+    public void queryValueMayHoldSeveralEqualsSigns() {
+        // Every '=' after the first stays in the value, and a lone pair still comes back as a list
+        // of one.
+        assertEquals(List.of(new Pair<>("expr", "a=b=c")),
+                UrlHelper.parse(URI.create("http://host/track?expr=a=b=c"), null));
     }
 
     @Test
@@ -228,6 +315,8 @@
         status = 204;
         trackView(url, "/next");
         assertEquals("/next", nextEvent().getString("path"));
+        // The rejected packet does not follow in the same dispatch either.
+        assertNoMorePosts();
         // Nothing is left stored after the 500, so the rejected packet is not kept for a retry.
         assertEquals(0, storedPackets());
     }
